The settings migration reads each configuration value twice: once to decide whether it differs from its baseline, and again to store it. If the value changes between the two reads, the migrated preferences can hold a baseline value that was meant to be left out, such as a close timeout of 0. Make sure that the value stored for each field is exactly the one that was compared with its baseline. This should hold for every migrated field. Keys, baselines, write order and results for settings that do not change during migration must stay as they are.

The block that rebuilds the preferences repeats one pattern for all 32 fields. It reads a property of settingsConfig in an if condition, compares it with a baseline, and then reads the same property again on the right-hand side of the assignment into stateMut. The rule is stated in the comments: a value at its baseline leaves its key absent. The code only follows that rule if both reads return the same value.

Nothing in these lines guarantees that they do. The properties of settingsConfig are probably computed from a live store rather than held as fixed fields, and that still has to be checked in SettingsConfig. If they are computed, another thread can save a setting between the condition and the assignment. The check then applies to one value while the write stores another.

Take closeTimeout, whose baseline is 0. Suppose the first read returns 15 and the user resets the setting to 0 before the second read. The present lines pass the check with 15 and then store 0 under CLOSE_TIMEOUT_PREFERENCE_KEY. The comment above that group says that a 0 is never written, so the result contradicts it. With a single read, 15 is both the value compared and the value stored, which is a correct picture of the setting at the moment it was read.

The booleans have the same problem in both directions. If enabled returns true and then false, the present code stores false under dl1.h, although false should leave the key absent. If doNotTrack returns false and then true, the present code stores true, although true is the baseline for that field. The opposite order does no harm in either version: a first read that returns the baseline skips the field, and there is no second read.

For settings that stay the same, nothing may change. A backendPort of 443 is stored today and must still be stored, while a backendPort of 80 leaves its key absent and must still do so. An emulatorProgramId of "0000" is skipped, and any other string is written. These steady cases are by far the most common, so they are the ones I most need to preserve.

The simplest repair would be a local val for each field, with the existing if around it. That is correct, but it adds 32 names and makes an already long block longer. It also leaves the rule in 32 copies, so a field added later can easily fall back into the double read. I would rather express the rule once and have every field go through it.

So I want a small private extension on MutablePreferences, setUnlessBaseline, that takes the key, the value and the baseline. Kotlin evaluates the arguments before the call, so each property is read exactly once, and both the comparison and the assignment use the parameter. The double read then cannot occur at any call site written this way.

I also considered a list of key, property and baseline triples processed in a loop. The values have mixed types, so such a list would need wildcard keys and unchecked casts to write into the preferences. It would also move the explanatory comments away from the fields they describe. Direct calls keep the static types, the order of the writes and the comments where they are.

The function can be generic in T, with Preferences.Key<T>, a value of type T and a baseline of type T. This matches the set operator that the block already uses, so a value that can be assigned today is accepted as an argument too. The baseline for mode is Default.NONE, and it is already compared directly with settingsConfig.mode, so it should fit the same T. The compiler will confirm this. The only new import is MutablePreferences, from the same package as Preferences.

Equality needs a moment's thought, because generic parameters are boxed. In Kotlin, != calls equals, so two Int values such as 8080 compare by value even when they are boxed, and strings compare by content. The comment above the emulatorProgramId check therefore stays true, and the numeric checks keep their meaning.

The part where I could most easily introduce a mistake is the boolean polarity. Today the baseline of a boolean is implied by whether the condition has an exclamation mark. It now has to be written out. Fields written only when true get the baseline false. The six written only when false get true: doNotTrack, showForeground, backendUseServerMode, backendUseClientMode, emulatorSendEventMode and emulatorCreateLogMode. These are the same six that the comment above the block names, which gives me a list to check against.

There is a limit to what this fixes. Each field becomes consistent with itself, but the fields are still read one after another, so a save that changes two settings during the rebuild can be seen for one and missed for the other. Solving that would need a snapshot of the whole store, which is a matter for SettingsConfig or the store rather than for this block. I leave it alone, because the rule being broken here is the per-field one.

The comments need no correction. They describe which values are written and which leave their key absent, and all of that remains accurate. The statement that a 0 is never written for the zero-baseline fields in fact becomes dependable, because it no longer relies on two reads agreeing. The function deserves a short comment saying why the value is passed in once, so that nobody inlines it back into a check followed by a second read.

A test should first pin the steady behaviour: with every field at its baseline the rebuilt state is empty, and with every field away from its baseline all 32 keys are present with the right values. That pair would expose a swapped polarity or a mistyped baseline immediately. For the race, a test needs a store whose value for one setting changes after the first read, for example closeTimeout going from 15 to 0, and it should expect 15 in the result. Whether such a store is easy to fake depends on the store type, which I still have to check.

@@ -10,6 +10,7 @@
 package app.factory
 
 import android.graphics.Color
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import app.config.ConfigKeys
 import app.defaults.Default
@@ -76,111 +77,47 @@
                 // backendUseServerMode, backendUseClientMode, emulatorSendEventMode and
                 // emulatorCreateLogMode are written only when false; a value at its baseline
                 // leaves its key absent.
-                if (settingsConfig.mode != Default.NONE) {
-                    stateMut[dl1.g] = settingsConfig.mode
-                }
-                if (settingsConfig.enabled) {
-                    stateMut[dl1.h] = settingsConfig.enabled
-                }
-                if (settingsConfig.active) {
-                    stateMut[dl1.i] = settingsConfig.active
-                }
-                if (settingsConfig.visible) {
-                    stateMut[dl1.j] = settingsConfig.visible
-                }
-                if (settingsConfig.extended) {
-                    stateMut[dl1.k] = settingsConfig.extended
-                }
-                if (!settingsConfig.doNotTrack) {
-                    stateMut[ConfigKeys.DO_NOT_TRACK_PREFERENCE_KEY] = settingsConfig.doNotTrack
-                }
-                if (settingsConfig.showIndicator) {
-                    stateMut[ConfigKeys.SHOW_INDICATOR_PREFERENCE_KEY] = settingsConfig.showIndicator
-                }
-                if (!settingsConfig.showForeground) {
-                    stateMut[ConfigKeys.SHOW_FOREGROUND_PREFERENCE_KEY] = settingsConfig.showForeground
-                }
+                stateMut.setUnlessBaseline(dl1.g, settingsConfig.mode, Default.NONE)
+                stateMut.setUnlessBaseline(dl1.h, settingsConfig.enabled, false)
+                stateMut.setUnlessBaseline(dl1.i, settingsConfig.active, false)
+                stateMut.setUnlessBaseline(dl1.j, settingsConfig.visible, false)
+                stateMut.setUnlessBaseline(dl1.k, settingsConfig.extended, false)
+                stateMut.setUnlessBaseline(ConfigKeys.DO_NOT_TRACK_PREFERENCE_KEY, settingsConfig.doNotTrack, true)
+                stateMut.setUnlessBaseline(ConfigKeys.SHOW_INDICATOR_PREFERENCE_KEY, settingsConfig.showIndicator, false)
+                stateMut.setUnlessBaseline(ConfigKeys.SHOW_FOREGROUND_PREFERENCE_KEY, settingsConfig.showForeground, true)
                 // A white text color is stored, while Color.BLACK leaves the key absent.
-                if (settingsConfig.textColor != Color.BLACK) {
-                    stateMut[ConfigKeys.TEXT_COLOR_PREFERENCE_KEY] = settingsConfig.textColor
-                }
+                stateMut.setUnlessBaseline(ConfigKeys.TEXT_COLOR_PREFERENCE_KEY, settingsConfig.textColor, Color.BLACK)
                 // Zero is the baseline for indicatorSize, closeTimeout, logLevel and both log
                 // sizes, so a 0 is never written.
-                if (settingsConfig.indicatorSize != 0) {
-                    stateMut[ConfigKeys.INDICATOR_SIZE_PREFERENCE_KEY] = settingsConfig.indicatorSize
-                }
-                if (settingsConfig.swipeClose) {
-                    stateMut[ConfigKeys.SWIPE_CLOSE_PREFERENCE_KEY] = settingsConfig.swipeClose
-                }
-                if (settingsConfig.closeTimeout != 0) {
-                    stateMut[ConfigKeys.CLOSE_TIMEOUT_PREFERENCE_KEY] = settingsConfig.closeTimeout
-                }
-                if (settingsConfig.logLevel != 0) {
-                    stateMut[ConfigKeys.LOG_LEVEL_PREFERENCE_KEY] = settingsConfig.logLevel
-                }
-                if (settingsConfig.eventsLogSize != 0) {
-                    stateMut[ConfigKeys.EVENTS_LOG_SIZE_PREFERENCE_KEY] = settingsConfig.eventsLogSize
-                }
-                if (settingsConfig.logsLogSize != 0) {
-                    stateMut[ConfigKeys.LOGS_LOG_SIZE_PREFERENCE_KEY] = settingsConfig.logsLogSize
-                }
-                if (settingsConfig.backendLayer) {
-                    stateMut[ConfigKeys.BACKEND_LAYER_PREFERENCE_KEY] = settingsConfig.backendLayer
-                }
+                stateMut.setUnlessBaseline(ConfigKeys.INDICATOR_SIZE_PREFERENCE_KEY, settingsConfig.indicatorSize, 0)
+                stateMut.setUnlessBaseline(ConfigKeys.SWIPE_CLOSE_PREFERENCE_KEY, settingsConfig.swipeClose, false)
+                stateMut.setUnlessBaseline(ConfigKeys.CLOSE_TIMEOUT_PREFERENCE_KEY, settingsConfig.closeTimeout, 0)
+                stateMut.setUnlessBaseline(ConfigKeys.LOG_LEVEL_PREFERENCE_KEY, settingsConfig.logLevel, 0)
+                stateMut.setUnlessBaseline(ConfigKeys.EVENTS_LOG_SIZE_PREFERENCE_KEY, settingsConfig.eventsLogSize, 0)
+                stateMut.setUnlessBaseline(ConfigKeys.LOGS_LOG_SIZE_PREFERENCE_KEY, settingsConfig.logsLogSize, 0)
+                stateMut.setUnlessBaseline(ConfigKeys.BACKEND_LAYER_PREFERENCE_KEY, settingsConfig.backendLayer, false)
                 // Port 443 is written; port 80 leaves the key absent.
-                if (settingsConfig.backendPort != 80) {
-                    stateMut[ConfigKeys.BACKEND_PORT_PREFERENCE_KEY] = settingsConfig.backendPort
-                }
+                stateMut.setUnlessBaseline(ConfigKeys.BACKEND_PORT_PREFERENCE_KEY, settingsConfig.backendPort, 80)
                 // Only a message size other than 50 is written.
-                if (settingsConfig.backendMessageSize != 50) {
-                    stateMut[ConfigKeys.BACKEND_MESSAGE_SIZE_PREFERENCE_KEY] = settingsConfig.backendMessageSize
-                }
-                if (settingsConfig.backendTlsVersion != 0) {
-                    stateMut[ConfigKeys.BACKEND_TLS_VERSION_PREFERENCE_KEY] = settingsConfig.backendTlsVersion
-                }
+                stateMut.setUnlessBaseline(ConfigKeys.BACKEND_MESSAGE_SIZE_PREFERENCE_KEY, settingsConfig.backendMessageSize, 50)
+                stateMut.setUnlessBaseline(ConfigKeys.BACKEND_TLS_VERSION_PREFERENCE_KEY, settingsConfig.backendTlsVersion, 0)
                 // Only a request timeout other than 30 is written.
-                if (settingsConfig.backendRequestTimeout != 30) {
-                    stateMut[ConfigKeys.BACKEND_REQUEST_TIMEOUT_PREFERENCE_KEY] = settingsConfig.backendRequestTimeout
-                }
-                if (settingsConfig.backendAdaptiveCertificates) {
-                    stateMut[ConfigKeys.BACKEND_ADAPTIVE_CERTIFICATES_PREFERENCE_KEY] = settingsConfig.backendAdaptiveCertificates
-                }
-                if (!settingsConfig.backendUseServerMode) {
-                    stateMut[ConfigKeys.BACKEND_USE_SERVER_MODE_PREFERENCE_KEY] = settingsConfig.backendUseServerMode
-                }
-                if (!settingsConfig.backendUseClientMode) {
-                    stateMut[ConfigKeys.BACKEND_USE_CLIENT_MODE_PREFERENCE_KEY] = settingsConfig.backendUseClientMode
-                }
-                if (settingsConfig.backendUseOnEvent) {
-                    stateMut[ConfigKeys.BACKEND_USE_ON_EVENT_PREFERENCE_KEY] = settingsConfig.backendUseOnEvent
-                }
+                stateMut.setUnlessBaseline(ConfigKeys.BACKEND_REQUEST_TIMEOUT_PREFERENCE_KEY, settingsConfig.backendRequestTimeout, 30)
+                stateMut.setUnlessBaseline(ConfigKeys.BACKEND_ADAPTIVE_CERTIFICATES_PREFERENCE_KEY, settingsConfig.backendAdaptiveCertificates, false)
+                stateMut.setUnlessBaseline(ConfigKeys.BACKEND_USE_SERVER_MODE_PREFERENCE_KEY, settingsConfig.backendUseServerMode, true)
+                stateMut.setUnlessBaseline(ConfigKeys.BACKEND_USE_CLIENT_MODE_PREFERENCE_KEY, settingsConfig.backendUseClientMode, true)
+                stateMut.setUnlessBaseline(ConfigKeys.BACKEND_USE_ON_EVENT_PREFERENCE_KEY, settingsConfig.backendUseOnEvent, false)
                 // Strings are compared by content, so only a program id other than "0000" is
                 // written.
-                if (settingsConfig.emulatorProgramId != "0000") {
-                    stateMut[ConfigKeys.EMULATOR_PROGRAM_ID_PREFERENCE_KEY] = settingsConfig.emulatorProgramId
-                }
-                if (!settingsConfig.emulatorSendEventMode) {
-                    stateMut[ConfigKeys.EMULATOR_SEND_EVENT_MODE_PREFERENCE_KEY] = settingsConfig.emulatorSendEventMode
-                }
-                if (!settingsConfig.emulatorCreateLogMode) {
-                    stateMut[ConfigKeys.EMULATOR_CREATE_LOG_MODE_PREFERENCE_KEY] = settingsConfig.emulatorCreateLogMode
-                }
-                if (settingsConfig.emulatorUseOnEvent) {
-                    stateMut[ConfigKeys.EMULATOR_USE_ON_EVENT_PREFERENCE_KEY] = settingsConfig.emulatorUseOnEvent
-                }
-                if (settingsConfig.emulatorPackageEnumeration) {
-                    stateMut[ConfigKeys.EMULATOR_PACKAGE_ENUMERATION_PREFERENCE_KEY] = settingsConfig.emulatorPackageEnumeration
-                }
-                if (settingsConfig.emulatorActivityEnumeration) {
-                    stateMut[ConfigKeys.EMULATOR_ACTIVITY_ENUMERATION_PREFERENCE_KEY] = settingsConfig.emulatorActivityEnumeration
-                }
+                stateMut.setUnlessBaseline(ConfigKeys.EMULATOR_PROGRAM_ID_PREFERENCE_KEY, settingsConfig.emulatorProgramId, "0000")
+                stateMut.setUnlessBaseline(ConfigKeys.EMULATOR_SEND_EVENT_MODE_PREFERENCE_KEY, settingsConfig.emulatorSendEventMode, true)
+                stateMut.setUnlessBaseline(ConfigKeys.EMULATOR_CREATE_LOG_MODE_PREFERENCE_KEY, settingsConfig.emulatorCreateLogMode, true)
+                stateMut.setUnlessBaseline(ConfigKeys.EMULATOR_USE_ON_EVENT_PREFERENCE_KEY, settingsConfig.emulatorUseOnEvent, false)
+                stateMut.setUnlessBaseline(ConfigKeys.EMULATOR_PACKAGE_ENUMERATION_PREFERENCE_KEY, settingsConfig.emulatorPackageEnumeration, false)
+                stateMut.setUnlessBaseline(ConfigKeys.EMULATOR_ACTIVITY_ENUMERATION_PREFERENCE_KEY, settingsConfig.emulatorActivityEnumeration, false)
                 // Only a port other than 8080 is written.
-                if (settingsConfig.emulatorLinearLogPort != 8080) {
-                    stateMut[ConfigKeys.EMULATOR_LINEAR_LOG_PORT_PREFERENCE_KEY] = settingsConfig.emulatorLinearLogPort
-                }
-                if (settingsConfig.verbose) {
-                    stateMut[dl1.l] = settingsConfig.verbose
-                }
+                stateMut.setUnlessBaseline(ConfigKeys.EMULATOR_LINEAR_LOG_PORT_PREFERENCE_KEY, settingsConfig.emulatorLinearLogPort, 8080)
+                stateMut.setUnlessBaseline(dl1.l, settingsConfig.verbose, false)
 
                 // Freezes the rebuilt state, which becomes the input for the next entry and, after
                 // the loop, the return value.
@@ -189,4 +126,15 @@
         }
         return sourceStateAccumulator
     }
+
+    /**
+     * Stores value under key unless it equals baseline, in which case the key is left untouched.
+     * The caller reads the setting once and passes it in, so the value that is compared is always
+     * the value that is stored, even if the setting changes during the migration.
+     */
+    private fun <T> MutablePreferences.setUnlessBaseline(key: Preferences.Key<T>, value: T, baseline: T) {
+        if (value != baseline) {
+            this[key] = value
+        }
+    }
 }
